Batch permission and existence checks on insights workspaces only answer yes or no for the whole batch. When a user asks to delete or change several workspaces and one of them is missing or belongs to someone else, the component layer learns only that the batch failed. It cannot say which workspace caused the refusal or trim the request to the allowed ones. The data layer should also be able to report which ids fail the ownership check and which ids do not exist. Existing callers of the yes/no checks must keep working unchanged.

The interface has two checks over id lists. areInsightsCreatedByThoseUsers takes a list of workspace ids and a list of usernames and returns one boolean. Its own comment says this is one answer for the whole batch and not one answer per id. selectInsightsIsExist takes a list of ids and also returns one boolean. The component layer uses both: the insights workspace component returns the ownership answer directly, and the directory info component stores the existence answer in a single flag. Once that boolean is false, nothing in the data layer can tell a caller which ids caused it. The only way to find out today is to repeat the lookups one by one at the call site, and every caller would have to write that loop itself.

What I want is a per-id answer next to each batch answer. For ownership, that means the ids whose workspace was not created by any of the given usernames. For existence, that means the ids with no workspace behind them. An empty list then means "all fine", and a non-empty list names exactly what to report or drop.

The obvious place for a fast version is the SQL layer behind InsightsWorkspaceDaoImpl. But this type is an interface with an existing implementation. Adding abstract methods would stop that class from compiling until it is changed as well. So I am adding the two operations as default methods built only from what the interface already declares. selectInsightsWorkspaceById is documented to return null when the workspace does not exist, which is enough for the existence filter. selectUsernameById returns the username tied to an id as a plain string, which is enough for the ownership filter. The implementation can later override either method with a single query without callers noticing. This relies on the project compiling at Java 8 or later for default methods, which still has to be checked. I use an explicit ArrayList<Integer> rather than leaning on newer inference so the style matches the rest of the code.

I also considered building on selectInsightsWorkspaceByIds, since it already loads a list of ids in one round trip and excludes missing ones. Comparing its result with the input would need the id and the username read back from each InsightsWorkspace. Nothing in this interface pins down those accessors, so per-id lookups through methods whose contracts are spelled out here are the safer base. The cost is one query per id in the list, except repeats of an id already reported. That is acceptable because these filters are meant for explaining or trimming a failed batch, not for the hot path. The batch booleans stay as they are and remain the quick check.

Edge cases. A null id list yields an empty result rather than a failure, so an empty or absent request simply has no offenders. Null entries in the list are skipped: they cannot be looked up and do not name a workspace to report. Duplicate ids are reported at most once. Before looking an id up, I check whether it is already in the result list. That also avoids a second query for a repeated offender. A repeated id that passes is still looked up again, which is harmless. The result keeps the order in which ids first appear in the input, so a message listing them reads in the order the user asked.

For ownership, an id whose username comes back null is treated as not owned. If the username lookup returns null for a missing workspace, which is probably how the implementation behaves, such an id shows up as an offender and is not silently accepted. A null usernames list means nobody is allowed, so every looked-up id is reported.

Two examples. Take ids 3, 7, 7 and 12 with usernames containing only "admin". Workspaces 3 and 12 were created by "admin" and 7 by "guest". Today areInsightsCreatedByThoseUsers gives false and nothing more. The new ownership filter gives the list [7]: 7 is reported once despite appearing twice, and 3 and 12 pass. For existence, take ids 1, 2 and 99, where only 99 has no record. Today selectInsightsIsExist gives false. The new filter calls selectInsightsWorkspaceById for each id, gets null only for 99, and returns [99]. If all ids exist it returns an empty list.

Apart from the new methods, the header comment describes the ownership and existence checks over id lists as if they gave only one answer. I am extending it to say they now come both as a batch answer and as the list of failing ids. The comment on areInsightsCreatedByThoseUsers stays true, so I leave it. The new methods carry comments stating order, de-duplication, the handling of null entries, and what an empty result means. The only new import is java.util.ArrayList. Every existing method keeps its name, parameters and return type, so all current calls in the components and the implementation class compile and behave exactly as before.

A test should use a stub implementation of the interface. It should cover duplicates reported once, first-appearance order, null entries skipped, a null id list giving an empty result, and an unknown id counted as not owned. For existence, it should cover an all-present list giving an empty result and a mixed list returning exactly the missing ids. It is also worth asserting that the ownership filter is empty exactly when every id's username is in the given list. That pins the per-id answer to the meaning of the batch check without depending on how the implementation writes its query.

@@ -1,7 +1,9 @@
 /*
  * Declares how insights workspace records are stored and read. It covers insert, update and
  * delete, lookup by one id or by a list of ids, paged search, visit-count and attribute updates,
- * ownership and existence checks over id lists, and counts over a time window. The count and
+ * ownership and existence checks over id lists, and counts over a time window. The ownership and
+ * existence checks come both as one answer for a whole batch and as the list of ids that fail
+ * them, so a caller can tell which ids a refusal is about. The count and
  * id-list queries take the same search parameter as the paged listing, so a caller can total or
  * collect the matches without loading whole records. Changes report their outcome as a boolean.
  */
@@ -12,6 +14,7 @@
 import com.torrerio.iportal.web.commontypes.InsightsWorkspaceSearchParameter;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InsightsWorkspaceDao {
@@ -71,7 +74,52 @@
      */
     boolean areInsightsCreatedByThoseUsers(List<Integer> insightsWorkspaceIds, List<String> usernames);
 
+    /**
+     * Returns the ids from insightsWorkspaceIds whose workspace was not created by any of the given
+     * usernames, in the order they first appear and each at most once. Null entries are skipped. An
+     * id whose username cannot be found counts as not created by those users. An empty list means
+     * every id passed the check.
+     */
+    default List<Integer> selectInsightsIdsNotCreatedByThoseUsers(List<Integer> insightsWorkspaceIds,
+            List<String> usernames) {
+        List<Integer> notOwnedIds = new ArrayList<Integer>();
+        if (insightsWorkspaceIds == null) {
+            return notOwnedIds;
+        }
+        for (Integer insightsWorkspaceId : insightsWorkspaceIds) {
+            if (insightsWorkspaceId == null || notOwnedIds.contains(insightsWorkspaceId)) {
+                continue;
+            }
+            String username = selectUsernameById(insightsWorkspaceId);
+            if (username == null || usernames == null || !usernames.contains(username)) {
+                notOwnedIds.add(insightsWorkspaceId);
+            }
+        }
+        return notOwnedIds;
+    }
+
     boolean selectInsightsIsExist(List<Integer> insightsWorkspaceIds);
+
+    /**
+     * Returns the ids from insightsWorkspaceIds for which no workspace exists, in the order they
+     * first appear and each at most once. Null entries are skipped. An empty list means every id
+     * exists.
+     */
+    default List<Integer> selectNonexistentInsightsIds(List<Integer> insightsWorkspaceIds) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if (insightsWorkspaceIds == null) {
+            return missingIds;
+        }
+        for (Integer insightsWorkspaceId : insightsWorkspaceIds) {
+            if (insightsWorkspaceId == null || missingIds.contains(insightsWorkspaceId)) {
+                continue;
+            }
+            if (selectInsightsWorkspaceById(insightsWorkspaceId) == null) {
+                missingIds.add(insightsWorkspaceId);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * 根据搜索参数返回能匹配到的与业务空间资源相关的资源数量
